The invite link can only leave this screen through the five social platforms. A user who wants to send it by text message, email or any other app has no way to get hold of it, and when a share fails the screen says nothing. Let the user long-press any of the five share icons to copy their invite link, the same link that a share sends, and confirm the copy with a short message. When a share reports an error, show a message that the share failed and that a long press copies the link. Normal taps and cancelled shares should behave as they do now.

The screen builds the invite link inside `share`, as a local `url` made of `appShareUrl`, the text `?id=` and the current user id. Nothing else can use that value, because it exists only while a `SHARE_MEDIA` target is being handled. Each of the five icons has a click listener and no long-click listener, so the only thing a user can do with the link is hand it to one of those platforms.

The failure path makes this worse. In the listener that `share` registers, `onResult` reloads the config, while `onCancel`, `onError` and `onStart` have empty bodies. If a platform reports an error, this screen does nothing with it. `ShareHelper` may show something of its own, which still has to be checked, but it cannot point the user to another way of sending the link, because there is none today. The error callback is therefore the natural place to mention the copy, since that is when the user needs it.

I choose a long press on the existing icons over a separate copy button. A button would need a new view in the layout behind `InviteFriendActivityBinding`, and this change should stay within the activity. The weakness of a long press is that people do not discover it easily, and the message after a failed share makes up for part of that. I also consider opening the system share sheet automatically on an error, but a second chooser appearing straight after a failed share would be intrusive. Copying leaves the user in control and works with any app that accepts pasted text.

The link has to be identical on both routes, because the id in it presumably credits the invitation to the sharer. So I move the expression out of `share` into `buildInviteLink`, and both `share` and the copy call it. Its comment about the id query parameter moves with it. The concatenation itself does not change. If the configured URL is `base` and the user id is 42, a tap on the QQ icon builds `base?id=42` today and still does afterwards. A long press on the same icon copies nothing today, and afterwards it puts `base?id=42` on the clipboard.

The long-click handler returns true. That matters because Android performs the normal click on release when a long-click listener returns false, so one gesture would both copy the link and start a share. With true, the long press is consumed and only the copy happens. The same handler serves all five icons, since the link does not depend on the platform. I register it in a loop over the icons instead of writing five more handlers that would all do the same thing. The click registrations stay as they are.

For the copy I use `ClipboardManager` with `ClipData.newPlainText`, and only the link goes in, without the promotional text. That way the clip can be pasted into a browser as well as into a message. The confirmation is a short `Toast`. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent long press would look broken.

In `onError` I wrap the message in `runOnUiThread`. Nothing in the listener states which thread the callback arrives on, and a toast needs a thread with a looper. If the callback is already on the main thread, `runOnUiThread` runs the block immediately, so the wrapper costs nothing. The throwable stays unused, because its text is probably technical and would not help the user. `onCancel` stays empty on purpose: a user who backs out has not met a failure and needs no advice.

Two comments need care. The one in `onResult` says that cancel, error and start are ignored, which stops being true for error, so I reword it to say that none of them reloads the config and that only cancel and start are ignored. The header comment describes the screen as sharing through `ShareHelper` only, so it gains a sentence about the long press and the failure message.

A test should pin down three things. A long press on each of the five icons should leave exactly the link from `buildInviteLink` on the clipboard and should not start a share. An error passed to the listener should show the failure message and should not call `loadConfig`. A result should still call `loadConfig`, and a cancel should still do nothing. The long-press case is worth running on every icon, because an icon left out of the list would fail silently.

@@ -3,11 +3,17 @@
  * handler passes a fixed SHARE_MEDIA value to share. share builds the link from the configured
  * share URL and the current user id, then sets the title, text and launcher icon. It also
  * registers a listener that reloads config through MainAction when a share reports a result.
+ * A long press on any share icon copies the same link to the clipboard, and a share that reports
+ * an error shows a message that points the user to that.
  */
 package com.midarex.yidaren.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.InviteFriendActivityBinding
 import app.main.action.MainAction
 import app.network.AppConfig
@@ -30,6 +36,15 @@
         binding.ivShareQQ.setOnClickListener(this::onShareQqClick)
         binding.ivShareQQZone.setOnClickListener(this::onShareQzoneClick)
         binding.ivShareSina.setOnClickListener(this::onShareWeiboClick)
+        // The link is the same for every platform, so all icons share one long-click handler.
+        val shareIcons = listOf<View>(
+            binding.ivShareWx,
+            binding.ivShareWxQuan,
+            binding.ivShareQQ,
+            binding.ivShareQQZone,
+            binding.ivShareSina
+        )
+        shareIcons.forEach { it.setOnLongClickListener(this::onShareIconLongClick) }
     }
 
 
@@ -53,10 +68,30 @@
         share(SHARE_MEDIA.SINA)
     }
 
+    private fun onShareIconLongClick(v: View): Boolean {
+        copyInviteLink()
+        // Returning true consumes the long press, so the icon's click handler does not share too.
+        return true
+    }
+
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteLink()))
+        showInviteMessage("邀请链接已复制")
+    }
+
+    private fun showInviteMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The link carries the sharer's id as the id query parameter, for example the share URL
+    // followed by ?id= and the user id.
+    private fun buildInviteLink(): String {
+        return AppConfig.getInstance().appShareUrl + "?id=" + App.sdkHelper.getUserId()
+    }
+
     fun share(mMedia: SHARE_MEDIA?) {
-        // The link carries the sharer's id as the id query parameter, for example the share URL
-        // followed by ?id= and the user id.
-        val url: String = AppConfig.getInstance().appShareUrl + "?id=" + App.sdkHelper.getUserId()
+        val url: String = buildInviteLink()
         // A new ShareHelper is built on every click, with info, platform and listener set on that
         // instance.
         val shareHelper2 = ShareHelper(this@InviteFriendsActivity)
@@ -69,12 +104,17 @@
         shareHelper2.setPlatform(mMedia)
         shareHelper2.setListener(object : ShareHelper.ShareListener {
             override fun onResult(platform: SHARE_MEDIA) {
-                // Only a result triggers a config reload; cancel, error and start are ignored.
+                // Only a result triggers a config reload; an error shows a message, and cancel
+                // and start are ignored.
                 presenter.loadConfig()
             }
 
             override fun onCancel(platform: SHARE_MEDIA) {}
-            override fun onError(platform: SHARE_MEDIA, t: Throwable) {}
+            override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                // The callback may arrive on any thread, but a toast belongs on the UI thread.
+                runOnUiThread { showInviteMessage("分享失败，长按分享图标可复制邀请链接") }
+            }
+
             override fun onStart(platform: SHARE_MEDIA) {}
         })
     }
